Coming back to a status or saved page is slower and more disruptive than it should be. Every time the page resumes, it reads its folders on the main thread, so a folder with many files can freeze the screen while switching to it. The list also jumps back to the top, which loses the user's place after each short absence. The page should stay responsive while its folders are read and should return to the scroll position it had. It must still pick up added and removed files on every visit, and the empty-state text must appear only once the folders have actually been read.

Today onResume does everything in one go on the main thread. It calls listFiles on each folder, checks isFile for the entries, sorts them by lastModified and builds a WhatsappStatusModel with a formatted date for every file that remains. Nearly all of these steps go to the file system, and lastModified is read both for the sort and for the model. The main thread can neither draw nor handle touches until the last model exists, so the pause grows with the number of files.

The jump to the top has a separate cause in the same method. Each resume assigns a new GridLayoutManager or LinearLayoutManager to recycler_view, and then a new WhatsappStatusAdapter. The scroll position lives in the layout manager, so it goes away with the old one. Suppose the mode is "Status", the folders hold 60 files and the first visible item is at position 30. The user leaves the page and returns, nothing has changed on disk, and the present lines still show position 0.

I want to keep the full read on every resume, because the comment on the adapter states the purpose: the list must reflect files added or removed since the last visit. Skipping the work when the file list looks unchanged is tempting, but the adapter may probably show per-item state that only a fresh bind brings up to date, and I would have to check that first. Building a new adapter each time, as now, avoids the question. What changes is where the scan runs and what survives the swap.

For the scan I use a single-thread executor from java.util.concurrent. A coroutine tied to the lifecycle would also work, but it may need a dependency that I would have to confirm, while the executor needs only one import. A single thread also solves an ordering problem. If the user leaves and returns quickly, two scans are queued, they finish in the order of the resumes, and the later one has the last word. With a new thread per resume, an older result could overwrite a newer one. The executor sits in the companion object, so all pages share one idle thread and no fragment has to shut it down.

The result has to return to the main thread, and by then the view may be gone. So onResume captures the current view and the activity, and the block passed to runOnUiThread calls show only if the fragment's view is still that same object. After onDestroyView the view is null, and after a re-creation it is a different object, so in both cases the stale result is dropped. The newer view gets its own scan from its own onResume. This check also makes requireView and requireContext safe inside show. I prefer runOnUiThread to View.post here, because older platform versions can lose a runnable that a background thread posts to a view that is not yet attached.

The layout manager moves to onViewCreated, so one instance lasts as long as the view. That alone is not enough, because setting a new adapter removes the item views, and the next layout would start at the top again. So show takes onSaveInstanceState from the layout manager before the swap and passes it to onRestoreInstanceState afterwards. In the example with 60 files, the list comes back at position 30 with the same offset. If the files have shrunk to 10, position 30 no longer exists, and the layout manager falls back to the top.

The saved place is a position, not a file. If three new files arrive while the user is at position 30, the same position shows a file that used to be three places higher. A user at the very top stays at position 0 and therefore sees the new files at once, which is what a newest-first list should do. Following a particular file would require matching paths between the old and new lists, and I do not think that is worth the extra state.

The empty-state text needs care now that there is a time when the result is unknown. I hide tvNoResult in onViewCreated, and show sets its text and visibility as before once the files are known. An empty folder therefore shows no text for a moment and then no_status_found or no_saved_found. On later resumes the previous list stays on screen until the new one is ready. Both onViewCreated and show need the mode, so it becomes a property that reads the argument with the same !! as today. WhatsappActivity creates its pages through newInstance, whose signature does not change.

A test should resume a page with more files than fit on the screen, scroll, pause, resume and wait for the scan, then expect the same first visible position. A second test should add a file between two resumes and expect it at position 0. A third should destroy the view while a scan is pending and expect no crash. Tests that read the adapter directly after onResume would now have to wait for the result.

@@ -1,8 +1,8 @@
 /*
- * A page fragment created with a mode argument. On every resume it scans one or two folders, turns
- * their visible files into models with a formatted modified time, and hands them to a new adapter
- * in a grid or a single-column list. The mode decides the folders, the layout manager and the
- * empty-state text.
+ * A page fragment created with a mode argument. On every resume it scans one or two folders on a
+ * background thread, turns their visible files into models with a formatted modified time, and
+ * hands them to a new adapter in a grid or a single-column list, which keeps its scroll position.
+ * The mode decides the folders, the layout manager and the empty-state text.
  */
 package com.calvetec.alldownloader.fragment
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Lists, newest first, the files of WhatsApp's status folders (mode "Status") or of the app's
@@ -33,9 +34,12 @@
  */
 class WhatsappStatusFragment : Fragment() {
     companion object {
+        // One thread for all pages, so scans finish in the order of the resumes that asked for them.
+        private val scanner = Executors.newSingleThreadExecutor()
+
         /**
-         * onResume reads this argument with !!, so instances must be created through this
-         * function.
+         * The mode property reads this argument with !!, so instances must be created through
+         * this function.
          */
         fun newInstance(mode: String) = WhatsappStatusFragment().apply { arguments = bundleOf("mode" to mode) }
 
@@ -49,29 +53,59 @@
         }
     }
 
+    private val mode: String
+        get() = requireArguments().getString("mode")!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_whatsapp_status, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One layout manager lasts as long as the view, so it can carry the scroll position from
+        // one list to the next.
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            if (mode == "Status") GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
+        // Whether the folders are empty is unknown until the first scan ends.
+        view.findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        val mode = requireArguments().getString("mode")!!
         // Any mode other than "Status" reads the app's saved WhatsApp folder.
         val folders = if (mode == "Status") statusFolders() else listOf(Utils.RootDirectoryWhatsappShow)
+        // onResume runs after onCreateView, so the view exists here.
+        val page = requireView()
+        val activity = requireActivity()
+        scanner.execute {
+            val files = scan(folders)
+            activity.runOnUiThread {
+                // The view may be gone, or replaced by a newer one, once the scan ends.
+                if (view === page) show(files)
+            }
+        }
+    }
+
+    /** Reads the visible files of the folders, newest first. Called on the scanner thread. */
+    private fun scan(folders: List<File>): ArrayList<WhatsappStatusModel> {
         val format = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
         // listFiles returns null for a missing or unreadable folder, which then adds nothing.
         // Subfolders and dot-names such as .nomedia are dropped, and both status folders are
         // merged before a single sort.
-        val files = ArrayList(folders.flatMap { it.listFiles()?.toList() ?: emptyList() }
+        return ArrayList(folders.flatMap { it.listFiles()?.toList() ?: emptyList() }
             .filter { it.isFile && !it.name.startsWith(".") }
             .sortedByDescending { it.lastModified() }
             .map { WhatsappStatusModel(Uri.fromFile(it), it.name, format.format(Date(it.lastModified())), it.absolutePath) })
-        // onResume runs after onCreateView, so the view exists here.
+    }
+
+    /** Puts the scanned files on screen. Called on the main thread while the view exists. */
+    private fun show(files: ArrayList<WhatsappStatusModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager =
-            if (mode == "Status") GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
         // A new adapter replaces the old one on each resume, so the list reflects files added or
-        // removed since the last visit.
+        // removed since the last visit. The swap resets the list to the top, so the scroll
+        // position is saved before it and restored after it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = WhatsappStatusAdapter(requireContext(), files, mode)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
         val empty = requireView().findViewById<TextView>(R.id.tvNoResult)
         empty.setText(if (mode == "Status") R.string.no_status_found else R.string.no_saved_found)
         empty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
